When the ranking board response has a category with no users, the page hides that category by turning its phtype into a number. A phtype that is not a plain integer throws an exception the response handler does not catch. The rest of the board is never processed and no error reaches the page. Empty categories should be hidden by the same rule that fills non-empty ones, and unrecognised types should be skipped.

The success callback walks each category in paihangbanglist. If userlist has entries, every user goes through addPaiHangBang, which matches the type with strType.equals("1") through equals("7") and attaches the icon nowhere for an unknown type. If userlist is empty, the else branch instead runs switch (Integer.parseInt(_strType)) to choose a container to hide. The two paths follow different rules for the same field. Only the hiding path can fail on odd input, because Integer.parseInt throws NumberFormatException. That is a runtime exception, not a JSONException, so the catch around the loop never sees it.

Take an empty category with phtype "A". Today parseInt throws, the exception escapes onSuccess, and the remaining categories are never handled. No message goes to baseHandler, so the page neither reports code 2 nor finishes drawing. What happens next depends on how the HTTP library runs the callback, and it is probably an uncaught exception on the main thread. With the new lines, "A" matches no known type, nothing is hidden, and the loop moves on to the next category. That is the same way addPaiHangBang already treats an unknown type. For an empty phtype "3", both versions hide ll_meizhou_container.

I could catch NumberFormatException next to the JSONException and report code 2. That would still throw away every category after the bad one for input that is otherwise well formed. It would also leave two different readings of phtype in the file. Instead I move the hiding into a small private helper, hidePaiHangBang. It compares strType with the same string literals as addPaiHangBang, in the same order, with the same mapping: 1 meizong, 2 yuedu, 3 meizhou, 4 huoyue, 5 fensi, 6 qinhe, 7 dengji. It picks the matching container field and calls setVisibility(View.GONE) only when one matched. The else branch shrinks to a single call, and the comment there about hiding an empty category stays true.

One input changes behaviour in a way worth noting. A padded or zero-prefixed type such as "05" used to hide ll_fensi_container through parseInt. Now it hides nothing. That is consistent with the populated case, where addPaiHangBang also puts no icons anywhere for "05". The board never ends up showing a row that it would refuse to fill. Known types behave as before. So do the error codes: what = 1 for a non-zero code and what = 2 for JSON or network failures. The file's header description and the mapping comment beside the phtype read stay accurate.

A test could feed a response with two categories: an empty one with phtype "X", followed by a populated category of type "5". It should check that no exception escapes, that ll_fensi receives its icons, and that all seven containers keep their visibility apart from what the known types dictate. A second case, an empty category of type "7", should pin down that ll_dengji_container is still hidden.

@@ -189,36 +189,7 @@
 									}
 								} else {
 									// 排行榜中无人 隐藏
-									switch (Integer.parseInt(_strType)) {
-									case 1:
-										ll_meizong_container
-												.setVisibility(View.GONE);
-										break;
-									case 2:
-										ll_yuedu_container
-												.setVisibility(View.GONE);
-										break;
-									case 3:
-										ll_meizhou_container
-												.setVisibility(View.GONE);
-										break;
-									case 4:
-										ll_huoyue_container
-												.setVisibility(View.GONE);
-										break;
-									case 5:
-										ll_fensi_container
-												.setVisibility(View.GONE);
-										break;
-									case 6:
-										ll_qinhe_container
-												.setVisibility(View.GONE);
-										break;
-									case 7:
-										ll_dengji_container
-												.setVisibility(View.GONE);
-										break;
-									}
+									hidePaiHangBang(_strType);
 								}
 							}
 						} else {
@@ -292,4 +263,27 @@
 				.formatImgUrl(strIcon), iv_pic, CBUIL.optionsUserIcon,
 				imageLoaderListener);
 	}
+
+	// 隐藏一个无人的排行榜条目方法
+	private void hidePaiHangBang(String strType) {
+		// Matches types the same way as addPaiHangBang, so an unknown or non-numeric type hides
+		// nothing instead of throwing.
+		LinearLayout container = null;
+		if (strType.equals("1"))
+			container = ll_meizong_container;
+		else if (strType.equals("2"))
+			container = ll_yuedu_container;
+		else if (strType.equals("3"))
+			container = ll_meizhou_container;
+		else if (strType.equals("4"))
+			container = ll_huoyue_container;
+		else if (strType.equals("5"))
+			container = ll_fensi_container;
+		else if (strType.equals("6"))
+			container = ll_qinhe_container;
+		else if (strType.equals("7"))
+			container = ll_dengji_container;
+		if (container != null)
+			container.setVisibility(View.GONE);
+	}
 }
